The frame header and payload are written out twice in FrameWriter.write, once for clear frames and once for sealed ones, with the sealing steps mixed in between. The frame types the class sets are bare numbers spread over three methods. Anyone changing the layout has to keep both copies in step by hand.

Please have the layout stated once, keep the sealing separate from it, and make the frame types readable where they are used. This is a pure cleanup: every frame must stay byte for byte the same, and existing callers must need no change.

The write method does two jobs at once. It decides whether a frame is sealed, and it puts the frame on the stream. Because both branches do the second job themselves, the sequence writeInt, writeByte and write appears twice. The clear branch uses length + 1, type and data, while the sealed branch uses sealed.size + 1, the literal 4 and sealed. These are the same layout with different arguments.

The cost of this is that the rule behind the layout is explained in only one of the two copies. The comment saying that the length includes the type byte stands in the clear branch, and the sealed branch repeats the + 1 without a word. Someone who adjusts the header in one branch can easily miss the other. The mistake would then appear only on connections where cipher is set, or only on those where it is not.

I want a private writeFrame that takes a type, a length and a byte array, writes the header and the body, and flushes. The clear branch passes its own arguments straight through. The sealed branch passes type 4, sealed.size and sealed. The flush belongs in writeFrame as well, because it happens once per frame in both branches today, and the comment about a frame not waiting in the buffer describes exactly that. After this, write contains only the decision whether to seal.

An obvious shortcut would be for the sealed branch to call write again with type 4. That does not work, because cipher is still set on the second call, so the sealed bytes would be sealed again and the recursion would never end. The layout therefore needs its own method below write, one that never looks at cipher.

The sealing steps move into a private seal function that returns the sealed bytes. At present they build the plaintext through a ByteArrayOutputStream, which is then copied out with toByteArray. The final size is known in advance to be length + 1, so a plain ByteArray does the job: the type goes into index 0 and copyInto places the data from index 1. The stored type byte is the same, since ByteArrayOutputStream.write(Int) keeps the low eight bits and toByte does too. The ByteArrayOutputStream import then has no use left. I considered feeding the type and the data to the Cipher in separate update and doFinal calls, but update may return output of its own, which would have to be joined to the rest. One array is simpler.

Take a call to write with type 1, length 3 and three bytes of data. With no cipher, the present lines write the integer 4, the byte 1 and the three data bytes, and writeFrame(1, 3, data) writes the same. With a cipher set, the present lines build a four-byte plaintext. The 128-bit tag adds 16 bytes, so sealed has 20 bytes, and the stream gets the integer 21, the byte 4 and those 20 bytes. Under the new lines, seal returns the same 20 bytes for the same key and counter value, and writeFrame adds 1 to 20 and writes the same header.

The length argument has to be respected separately from the array size. The file server calls write with type 3, a length and a buffer, so the buffer may well be longer than the part that counts. Both new functions use length and not data.size: seal copies only the range from 0 to length, and writeFrame passes length to output.write. A length of 0 also works, because the plaintext is then just the type byte and the copy moves nothing.

The order of side effects in the sealed case matters too. Today the plaintext is assembled before cipher.counter is advanced, and nothing reaches the stream until doFinal has returned. seal keeps that order, so a length beyond the end of the array still fails with an index exception before the counter moves. If the encryption fails, still no part of the frame has been written. Like write today, the two helpers take no lock, so locking remains with the callers; sendJson and sendAudio already hold it around their calls.

For the types, I want private constants for the three values this class sets itself: 1 for JSON, 2 for audio and 4 for sealed frames. An enum would read well, but write takes an Int and the file server passes a literal 3, so changing the parameter type would break that call. I give type 3 no constant, because nothing in this class would use it, and a short comment says that other types come from the callers of write. The constants stay private, so nothing new is offered to the rest of the program.

A test should pin down the bytes. It can write to a ByteArrayOutputStream and compare the clear frame for a short JSON text and for a few audio samples with the expected arrays. It should also pass write a buffer longer than its length and check that the surplus is absent. For the sealed case, it should check that the outer type is 4 and that the header equals the sealed size plus 1. Decrypting should give the real type followed by the data, and two frames in a row should advance the counter by two.

@@ -2,12 +2,12 @@
  * Encodes JSON, audio and raw payloads into the frame layout that FrameReader expects, through a
  * buffered DataOutputStream. The send methods build a payload and pass it to write under a lock on
  * this writer. While cipher is set, write seals the type byte and payload together and sends them
- * as a type-4 frame.
+ * as a type-4 frame. Sealed or not, every frame reaches the stream through writeFrame, the only
+ * place that lays out the header.
  */
 package app.zenvavan.protocol
 
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -34,7 +34,7 @@
     fun sendJson(text: String) {
         val bytes = text.toByteArray(Charsets.UTF_8)
         synchronized(this) {
-            write(1, bytes.size, bytes)
+            write(TYPE_JSON, bytes.size, bytes)
         }
     }
 
@@ -49,34 +49,39 @@
             repeat(size) { i ->
                 buffer.putShort(samples[i])
             }
-            write(2, buffer.capacity(), buffer.array())
+            write(TYPE_AUDIO, buffer.capacity(), buffer.array())
         }
     }
 
     fun write(type: Int, length: Int, data: ByteArray) {
         val cipher = this.cipher
-        val out = output
         if (cipher == null) {
-            // The length includes the type byte, matching the header check in FrameReader.
-            out.writeInt(length + 1)
-            out.writeByte(type)
-            out.write(data, 0, length)
+            writeFrame(type, length, data)
         } else {
             // The real type is sealed along with the data, so the outer header only ever shows
             // type 4.
-            val blob = ByteArrayOutputStream(length + 1)
-            blob.write(type)
-            blob.write(data, 0, length)
-            val plain = blob.toByteArray()
-            val gcm = cipher.cipher as Cipher
-            gcm.init(Cipher.ENCRYPT_MODE, cipher.key as SecretKeySpec, GCMParameterSpec(128, FrameCipher.nonce(cipher.counter++)))
-            val sealed = gcm.doFinal(plain)
-            out.writeInt(sealed.size + 1)
-            out.writeByte(4)
-            out.write(sealed)
+            val sealed = seal(cipher, type, length, data)
+            writeFrame(TYPE_SEALED, sealed.size, sealed)
         }
+    }
+
+    private fun seal(cipher: FrameCipher, type: Int, length: Int, data: ByteArray): ByteArray {
+        // The plaintext is the type byte followed by the first length bytes of data.
+        val plain = ByteArray(length + 1)
+        plain[0] = type.toByte()
+        data.copyInto(plain, 1, 0, length)
+        val gcm = cipher.cipher as Cipher
+        gcm.init(Cipher.ENCRYPT_MODE, cipher.key as SecretKeySpec, GCMParameterSpec(128, FrameCipher.nonce(cipher.counter++)))
+        return gcm.doFinal(plain)
+    }
+
+    private fun writeFrame(type: Int, length: Int, data: ByteArray) {
+        // The length includes the type byte, matching the header check in FrameReader.
+        output.writeInt(length + 1)
+        output.writeByte(type)
+        output.write(data, 0, length)
         // Flushes after every frame, so a frame does not wait in the buffer.
-        out.flush()
+        output.flush()
     }
 
     fun send(type: String, vararg fields: Pair<String, Any?>) {
@@ -88,4 +93,11 @@
         }
         send(message)
     }
+
+    private companion object {
+        // The frame types this class sets itself; any other type comes from the caller of write.
+        const val TYPE_JSON = 1
+        const val TYPE_AUDIO = 2
+        const val TYPE_SEALED = 4
+    }
 }
